The bark-covered magnolia log always sits upright, whichever face it is placed against, so it cannot lie sideways the way ordinary logs do in beams, fences and fallen trunks. Placing it should take its orientation from the clicked face. It should still default to upright, and should turn correctly when a structure containing it is rotated.

Today `CustomBlock` is a plain `Block` with no block state properties. Its constructor only sets material, sound, strength and light, then the registry name. So every placed block is the single default state, and nothing depends on how it was placed. For a block described as log-like, that is the gap. Clicking the east face of a neighbour with the item gives the same upright block as clicking the top face, so a horizontal beam cannot be built from it.

The fix is an axis property, chosen from the clicked face at placement. The vanilla pillar block offers two routes. One is to extend `RotatedPillarBlock`. The other is to reuse its shared axis property on this class. Changing the superclass would touch the class hierarchy the rest of the mod sees, and the class already overrides several `Block` methods by their runtime names. So I keep `extends Block` and add three things. First, the state-container hook registers `BlockStateProperties.field_208148_A`. Second, the constructor sets the default state to axis Y, so commands, world generation and anything calling `func_176223_P()` still get an upright log. Third, the placement hook takes `context.func_196000_l().func_176740_k()`, the axis of the clicked face. Reusing the shared property keeps the state named "axis", so it reads like any vanilla log.

A rotation override also belongs here, or a template rotated by 90 degrees would leave sideways logs pointing the wrong way. For `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` the override swaps X and Z, and it leaves Y unchanged. For `NONE` and `CLOCKWISE_180` it returns the state as it is, because a half turn does not change an axis. Mirroring needs nothing, since mirroring never changes which axis a pillar runs along.

Everything else keeps working as before. The drop logic reads no state, so breaking any orientation still returns the loot-table result, or one `CorundumLogBlock` item when that result is empty. Opacity, flammability and fire spread ignore the state entirely. Callers elsewhere compare `block.func_199767_j()` or use the default state, and both behave the same. The burn-time check and the drop check on `func_176223_P()` should pass unchanged, because the default state is still one concrete state of the same block. Probably the blockstate resource also needs variants for axis=x, y and z; that still has to be checked, or the sideways variants will render as missing models.

As examples: clicking the top of a block today gives the only state there is, and afterwards gives axis=y. Clicking the east face of a block today also gives that same upright state, and afterwards gives axis=x, which becomes axis=z when its structure is turned clockwise by 90 degrees. A test should pin down that the default state carries axis=y, that placing against side faces yields x and z, and that both quarter turns swap x and z while leaving y alone.

@@ -16,10 +16,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,6 +50,36 @@
 			// state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.3f, 12f).func_235838_a_(s -> 0));
 			setRegistryName("bark_covered_magnolia_log");
+			// Upright by default, like a freshly grown log.
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(BlockStateProperties.field_208148_A, Direction.Axis.Y));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(BlockStateProperties.field_208148_A);
+		}
+
+		/**
+		 * Orients the log along the axis of the face it is placed against.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, context.func_196000_l().func_176740_k());
+		}
+
+		/**
+		 * Quarter turns swap the X and Z axes; vertical logs and half turns are unchanged.
+		 */
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				Direction.Axis axis = state.func_177229_b(BlockStateProperties.field_208148_A);
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(BlockStateProperties.field_208148_A, Direction.Axis.Z);
+				if (axis == Direction.Axis.Z)
+					return state.func_206870_a(BlockStateProperties.field_208148_A, Direction.Axis.X);
+			}
+			return state;
 		}
 
 		/**
